Clean up how AppNavGraph registers its screens. Each of the eight destinations repeats the same navigator lookup and the same empty argument type map, so the two things that differ, the route class and its content, are hard to pick out. The rule that route properties must use default-encodable types is explained only at the first destination, although it applies to all of them. Each registration should state just its route and content, with the shared setup and its explanation kept in one place. Routes, screens, registration order and the way callers invoke AppNavGraph must stay the same.

Each registration in invoke passes destination() a ComposeNavigatorDestinationBuilder made from four arguments. Two of them never vary: provider[ComposeNavigator::class] and emptyMap(). The other two, the route class and the content lambda, are the only real information in the block. I find no wrong pairing or missing argument in these lines, so this is a cleanup of the registration logic and not a repair of a visible failure.

The repetition still has a cost. The empty map is a decision: no custom NavType is supplied, so every property on a route class must be of a type the navigation library can encode by default. The comment that says so sits above the CompanyCountry registration only, yet the same map is passed for BusinessCountry, ActivationsRoutePin and all the others. Someone changing the Pin route has no hint of the rule there. If the shared setup ever has to change, eight copies must change together, and a missed copy would still compile.

I want one private function that takes the route and the content and returns the builder. It does the navigator lookup and supplies the empty map, and its KDoc carries both explanations. I make it an extension on NavGraphBuilder because provider belongs to that builder. Inside with(navGraphBuilder) the function can then be called without passing the builder explicitly. I call it composeDestination, since it builds a destination for the ComposeNavigator.

I considered letting the function call destination() as well, which would make every registration a single line. I prefer to return the builder, because invoke then still shows each destination() call in order, and the function only constructs a value and does not alter the graph. A list of route and content pairs with a loop is another option, but it adds a structure that eight fixed registrations do not need, and it would leave the comment about ActivationsKClass and screenC without a natural place. Moving only the navigator into a local variable would leave the empty map and its rule repeated.

Take CompanyCountry as an example. Today the constructor receives the ComposeNavigator from provider, CompanyCountry::class, an empty map and screenA. With the function, the call passes CompanyCountry::class and screenA, and the constructor receives the same four arguments. For ActivationsRoutePin the call passes that class and ComposableRegistry.screenH, and again the navigator and the empty map are filled in as before. The eight destination() calls keep their order, from CompanyCountry to ActivationsRoutePin.

The content parameter needs an explicit type, and this is the part that needs care. It has to be a composable function with AnimatedContentScope as receiver and NavBackStackEntry as parameter, because that is what the ComposeNavigatorDestinationBuilder constructor expects. The registry lambdas are already passed to that constructor, so they should fit the same type here. The route parameter is KClass<*>, which accepts every route class. This brings in four imports: AnimatedContentScope, Composable, NavBackStackEntry and KClass. The first three come from the Compose and navigation libraries that the constructor already relies on, and KClass is in the standard library.

The two comments at the top of the block have to move with the code. Once invoke no longer mentions provider or emptyMap(), a comment there about looking up ComposeNavigator::class would describe something that happens elsewhere. The note on ActivationsKClass stays where it is, because it concerns that one route. The invoke signature is unchanged and the new function is private, so StandardScreen, which calls AppNavGraph(this), compiles as before and gets the same destinations.

A test should pin down what the graph contains and not how it is built. It can build a graph with AppNavGraph, using a provider that has a ComposeNavigator, and check that each of the eight route classes resolves to a destination. It should also check the pairing of route and content for at least a few routes, because swapping two screens is the mistake that the compiler would not catch. Navigating to ActivationsKClass and to ActivationsRoutePin and checking which screen appears would cover that.

@@ -8,12 +8,16 @@
  */
 package activations.route
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import androidx.navigation.get
 import feature.country.BusinessCountry
 import feature.country.CompanyCountry
+import kotlin.reflect.KClass
 import activations.route.ActivationsRoute.Mode as ActivationsKClass
 import activations.route.ActivationsRoute.CompanyDetail as ActivationsRouteCompanyDetail
 import activations.route.ActivationsRoute.Pending as ActivationsRoutePending
@@ -27,27 +31,19 @@
  */
 object AppNavGraph : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // Inside this block, provider is the builder's navigator provider, and looking up
-        // ComposeNavigator::class in it yields the navigator that shows composable content.
         with(navGraphBuilder) {
             val screenA = ComposableRegistry.screenA
-            // The empty map supplies no custom NavType, so any property on a route class must be
-            // of a type the navigation library can encode by default.
             destination(
-                ComposeNavigatorDestinationBuilder(
-                    provider[ComposeNavigator::class],
+                composeDestination(
                     CompanyCountry::class,
-                    emptyMap(),
                     screenA
                 )
             )
 
 
             destination(
-                ComposeNavigatorDestinationBuilder(
-                    provider[ComposeNavigator::class],
+                composeDestination(
                     BusinessCountry::class,
-                    emptyMap(),
                     ComposableRegistry.screenB
                 )
             )
@@ -55,10 +51,8 @@
             // ActivationsKClass is the import alias for ActivationsRoute.Mode, and this route
             // shows AppManagementScreen through screenC.
             destination(
-                ComposeNavigatorDestinationBuilder(
-                    provider[ComposeNavigator::class],
+                composeDestination(
                     ActivationsKClass::class,
-                    emptyMap(),
                     ComposableRegistry.screenC
                 )
 
@@ -66,53 +60,56 @@
 
 
             destination(
-                ComposeNavigatorDestinationBuilder(
-                    provider[ComposeNavigator::class],
+                composeDestination(
                     ActivationsRouteRegistrationNumber::class,
-                    emptyMap(),
                     ComposableRegistry.screenD
                 )
             )
 
 
             destination(
-                ComposeNavigatorDestinationBuilder(
-                    provider[ComposeNavigator::class],
+                composeDestination(
                     ActivationsRouteCompanyDetail::class,
-                    emptyMap(),
                     ComposableRegistry.screenE
                 )
             )
 
 
             destination(
-                ComposeNavigatorDestinationBuilder(
-                    provider[ComposeNavigator::class],
+                composeDestination(
                     ActivationsRoutePhoneNumber::class,
-                    emptyMap(),
                     ComposableRegistry.screenF
                 )
             )
 
 
             destination(
-                ComposeNavigatorDestinationBuilder(
-                    provider[ComposeNavigator::class],
+                composeDestination(
                     ActivationsRoutePending::class,
-                    emptyMap(),
                     ComposableRegistry.screenG
                 )
             )
 
 
             destination(
-                ComposeNavigatorDestinationBuilder(
-                    provider[ComposeNavigator::class],
+                composeDestination(
                     ActivationsRoutePin::class,
-                    emptyMap(),
                     ComposableRegistry.screenH
                 )
             )
         }
     }
+
+    /**
+     * Builds the destination for one route. Looking up ComposeNavigator::class in the builder's
+     * navigator provider yields the navigator that shows composable content. The empty map
+     * supplies no custom NavType, so any property on a route class must be of a type the
+     * navigation library can encode by default.
+     */
+    private fun NavGraphBuilder.composeDestination(
+        route: KClass<*>,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) = ComposeNavigatorDestinationBuilder(
+        provider[ComposeNavigator::class], route, emptyMap(), content
+    )
 }
